The Traditional Chinese portal error messages use loose and inconsistent wording. The portal is called a bare "entrance", a session reads as a "phase", the word for administrator also names internal manager objects, and failures to save state, title or mode read as failures to "keep going". The cluster-check message is vague, and the option-info message lacks its full stop. Reword the affected messages so that Taiwanese users can understand them and each term has one translation, and record the terms for later translators. Keys, placeholders and leading method names must stay as they are; only the displayed text changes.

The table pairs each error key with the sentence a Traditional Chinese user reads. The lookups work; the trouble is in the sentences. Several look like word-for-word renderings of English, done one at a time without an agreed vocabulary. The result is that one concept has several names and, worse, one name covers two concepts. Since the text is all this class contributes, I treat the wording as the thing to fix.

The clearest collision is 管理員. The text for ERR_CREATE_MANAGERS says the 入口管理員 cannot be instantiated, while the permission text two entries below tells the user to consult the 管理員. The second is a person, the first is evidently an object in the program. A reader who meets both could think a human administrator failed to be created. I keep 管理員 for the person and use 管理程式 for the object, and I replace 例項化 with the plainer 建立…實例.

The next group is about the portal itself. 入口 alone means any entrance, and 入口階段 reads as an "entrance phase" where a session is meant. The usual Taiwanese terms are 入口網站 and 工作階段. ERR_PORTLET_NOT_FOUND already uses 入口網站, but in 入口網站應用程式, which sounds like the whole portal application is missing. The title and mode messages already say 元件, so I take 入口網站元件 for the portlet. That way the longer portal term does not blur the line between the portal and a part of it.

The persistence messages suffer from a literal reading of "persist". 無法持續元件標題 says roughly that the component title cannot be continued, and 無法維持狀態 says that the state cannot be maintained. What the constant names describe is a failed save, so 儲存 is the right verb in all three. The retrieval message talks about a 持續的儲存區, a "continuing" storage area; 永續儲存區 is the established term. I leave the second half, 使用者可能不存在, untouched, because that hint is already clear.

Some smaller texts belong to the same clean-up. 取得不良參數 becomes 收到無效的參數, since a parameter is invalid rather than of poor quality. 錯誤申請 suggests a mistaken application form, so the bad-request text becomes 錯誤的要求. The cluster message says only that the cluster cannot be checked, although the method name in front of it asks whether the portal is in a server cluster; the new sentence says that. The connection texts mix 連接 and 連至, and I settle on 連線 for both. 處理流程, a workflow, becomes 處理程序, a running process.

Placeholders are the one part of a text that a program depends on, so I check them individually. For ERR_FAILED_CONNECT with cacheA as the first argument, the present text opens 無法連至主機：cacheA 的快取協調器, where the colon cuts the sentence in half. The new one opens 無法連線至主機 cacheA 上的快取協調器. For ERR_OPTION_INFO_FAILED with "value" first and "color" second, today's result is 無法取回選項 color 的 value with no closing mark, and the new result is the same words followed by 。. The number %2 still comes before %1, so the existing remark about their order remains true.

Putting 。 straight after %1 should be harmless, because ERR_ACTION_FAILED already has exactly that form. The new sentence for the unreachable host is long, so I split the literal in two and join it with +. Both halves are constants, so the joined value is one string, and the break falls between two sentences, where no space is needed in Chinese.

I also want the vocabulary written down, because nothing here tells the next translator which term to choose, and that is probably how the drift began. A comment on the class lists each term with its translation, and the comment on the table states the sentence rules: a full stop at the end, with method names and placeholders left alone. I considered shared string constants for the terms and assembling the sentences from them. That would make the texts harder to read and to proofread, and a grammatical change around a term would still need a hand. A plain list serves a translator better.

I keep the leading method names exactly as they are, since an administrator may well search for them in the logs. The Chinese text after them does change, so anything matching on a complete message would notice. That seems an unlikely dependency when each entry has a key, but it still has to be checked. Some messages need no change: the business-object, action, file-not-found, unauthorized and internal-error texts are already clear and end properly. The other locale variants are a separate matter.

A test should pin structure more than phrasing. It should confirm that every text ends with 。, that the host message contains %1, and that the option message contains both %1 and %2, with %2 first. A few terms deserve a direct check too: the session message contains 工作階段, the manager message does not contain 管理員, and the permission message still does. Asserting every full sentence would only repeat the table and make each later correction cost twice.

@@ -8,6 +8,24 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * The texts below use one translation per term, so that a message names the same thing the same way
+ * wherever it appears:
+ * <ul>
+ * <li>portal: 入口網站; 入口 alone is any entrance</li>
+ * <li>portal object: 入口網站物件</li>
+ * <li>portlet: 元件, or 入口網站元件 where the short form would be unclear</li>
+ * <li>session: 工作階段; 階段 alone is a phase</li>
+ * <li>manager, an object of the program: 管理程式</li>
+ * <li>administrator, a person: 管理員</li>
+ * <li>to connect, connection: 連線</li>
+ * <li>process: 處理程序</li>
+ * <li>to persist: 儲存</li>
+ * <li>persistent store: 永續儲存區</li>
+ * <li>request: 要求</li>
+ * <li>bad parameter: 無效的參數</li>
+ * </ul>
+ */
 public class PvPortalExceptionRsrc_zh_TW extends ListResourceBundle {
 	/**
 	 * Base name shared by all locale variants. Passing this class's full name to getBundle instead
@@ -59,27 +77,32 @@
 	 * Each key/text pair must have a unique, non-null key and value. As in the Simplified Chinese
 	 * variant, the option-info text names %2 before %1, so placeholder numbers, not their order in
 	 * the sentence, decide which argument lands where.
+	 * <p>
+	 * Every text is a full sentence and ends with an ideographic full stop. The method names that
+	 * open some messages and the placeholders are not translated and must survive a rewording. The
+	 * terms to use are listed in the class comment.
 	 */
 	static final Object[][] contents = { 
-			{ ERR_GET_PORTAL_SESSION, "EboPortal.getSession：嘗試取得入口階段時發生一個錯誤。" }, 
-			{ ERR_CREATE_MANAGERS, "EboPortal：無法例項化入口管理員。" }, 
-			{ ERR_ILLEGAL_PARAMS, "取得不良參數。" }, 
-			{ ERR_PAC_PROTECT_PERMISSION, "您沒有新增/更新/移除入口物件的權限。請洽詢管理員。" }, 
+			{ ERR_GET_PORTAL_SESSION, "EboPortal.getSession：嘗試取得入口網站工作階段時發生錯誤。" }, 
+			{ ERR_CREATE_MANAGERS, "EboPortal：無法建立入口網站管理程式的實例。" }, 
+			{ ERR_ILLEGAL_PARAMS, "收到無效的參數。" }, 
+			{ ERR_PAC_PROTECT_PERMISSION, "您沒有新增、更新或移除入口網站物件的權限。請洽詢管理員。" }, 
 			{ ERR_INVOKE_BUSOBJ, "無法叫用商務物件。" }, 
-			{ ERR_FIND_PORTAL, "EboPortalCallback：找不到相關的入口物件。" }, 
-			{ ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster：無法檢查叢集。" }, 
-			{ ERR_CONNECT_COORD, "EboPortal.notifyInvalidation：無法連接至遠端快取協調器。" },
+			{ ERR_FIND_PORTAL, "EboPortalCallback：找不到相關的入口網站物件。" }, 
+			{ ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster：無法檢查入口網站是否位於伺服器叢集中。" }, 
+			{ ERR_CONNECT_COORD, "EboPortal.notifyInvalidation：無法連線至遠端快取協調器。" },
 			{ ERR_FAILED_CONNECT,
-					"無法連至主機：%1 的快取協調器。請確認快取協調器處理流程正在執行，並且沒有網路連接問題。" },
-			{ ERR_OPTION_INFO_FAILED, "無法取回選項 %2 的 %1" },
+					"無法連線至主機 %1 上的快取協調器。"
+							+ "請確認快取協調器處理程序正在執行，並且網路連線沒有問題。" },
+			{ ERR_OPTION_INFO_FAILED, "無法取回選項 %2 的 %1。" },
 			{ ERR_ACTION_FAILED, "無法處理動作 %1。" }, 
-			{ ERR_FAILED_PERSIST_STATE, "無法維持狀態，使用者可能不存在。" },
-			{ ERR_RETRIEVE_PERSIST_STATE, "無法從持續的儲存區取回狀態。" },
-			{ ERR_FAILED_PERSIST_TITLE, "無法持續元件標題，使用者可能不存在。" },
-			{ ERR_FAILED_PERSIST_MODE, "無法持續元件模式，使用者可能不存在。" }, 
+			{ ERR_FAILED_PERSIST_STATE, "無法儲存狀態，使用者可能不存在。" },
+			{ ERR_RETRIEVE_PERSIST_STATE, "無法從永續儲存區取回狀態。" },
+			{ ERR_FAILED_PERSIST_TITLE, "無法儲存元件標題，使用者可能不存在。" },
+			{ ERR_FAILED_PERSIST_MODE, "無法儲存元件模式，使用者可能不存在。" }, 
 			{ ERR_FILE_NOT_FOUND, "找不到檔案。" }, 
-			{ ERR_PORTLET_NOT_FOUND, "找不到入口網站應用程式。" }, 
-			{ ERR_BAD_REQUEST, "錯誤申請。" }, 
+			{ ERR_PORTLET_NOT_FOUND, "找不到入口網站元件。" }, 
+			{ ERR_BAD_REQUEST, "錯誤的要求。" }, 
 			{ ERR_UNAUTHORIZED, "未授權。" }, 
 			{ ERR_INTERNAL_SERVER_ERROR, "內部伺服器錯誤。" }
 			};
